The dashboard customization screen always shows the "add services" title in its toolbar, whatever the reason it was opened. In particular, it shows that title when it is launched for a user's first customization. Callers should be able to supply their own toolbar title, and an optional subtitle, when they launch the screen. When they supply neither, the screen should look exactly as it does today.

Today the activity hands `toolbarDelegate.init` a fixed string, `getString(R.string.lp_dashboard_add_services_title)`, and then fetches the support action bar to decide about the up arrow. The screen serves two flows. One is the append mode, the default when `EXTRA_DASHBOARD_MODE` is absent. The other is `MODE_FIRST_CUSTOMIZATION`, which shows the header and the validate menu and hides the up arrow. The toolbar text is the one part of the screen that ignores which flow it is in. At least two places launch this activity: a splash screen and the dashboard fragment itself. They have no way to say what the screen should be called, although they probably open it for different reasons.

I prefer two optional intent extras, next to the existing `EXTRA_DASHBOARD_ID` and `EXTRA_DASHBOARD_MODE`: `EXTRA_DASHBOARD_TITLE` and `EXTRA_DASHBOARD_SUBTITLE`. The code suggests another route, which is to pick a title from the mode the way the header visibility does. That would mean inventing string resources I have no text for, and it would tie each wording to one mode. Passing the text from the caller keeps the decision with the flow that knows why it opens the screen. Callers that pass nothing are untouched. Intent extras also survive recreation, so the title stays stable after a rotation without any saved-state handling.

The title is read before `toolbarDelegate.init`, and the resource string is used when the extra is null or blank. A whitespace-only title would leave an empty-looking toolbar, which is worse than the default. The subtitle goes through `actionBar.setSubtitle`, and only when the action bar exists and the extra is non-blank. The existing code already null-checks `getSupportActionBar()`. `ToolbarDelegate.init` probably installs the toolbar as the support action bar, because the up arrow is configured through it right afterwards. The subtitle is applied after `init`, so anything `init` sets cannot overwrite it. The up-arrow and icon logic that follows stays as it is, because it only uses `actionBar`, `toolbarDelegate` and `dashboardMode`.

Some examples. With no extras, the present lines show the "add services" resource title and no subtitle, and the new lines show exactly the same. With `EXTRA_DASHBOARD_TITLE` set to "Choose your services", the present lines still show the resource title, while the new lines show "Choose your services". With the title set to "   ", the new lines fall back to the resource title. A subtitle of "Step 1 of 2" appears under the title only when an action bar is present. A null or empty subtitle sets nothing.

Nothing else in the activity needs to change. The result intent, the back handling and `onComplete` do not depend on the toolbar text. A test should launch the activity with no extras and assert the default title. It should also launch with a custom title and subtitle and assert both on the toolbar. Finally it should pass a blank title and check that the default comes back.

@@ -22,6 +22,9 @@
 
 	public final static String EXTRA_DASHBOARD_ID = "dashboardId";
 	public static final String EXTRA_DASHBOARD_MODE = "dashboardMode";
+	// Optional toolbar texts supplied by the caller
+	public static final String EXTRA_DASHBOARD_TITLE = "dashboardTitle";
+	public static final String EXTRA_DASHBOARD_SUBTITLE = "dashboardSubtitle";
 	private DashboardFragment dashboardFragment;
 	private int dashboardId;
 
@@ -53,8 +56,20 @@
 		DashboardManager.getInstance().loadDashboards(this);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		ToolbarDelegate toolbarDelegate = new ToolbarDelegate(toolbar);
-		toolbarDelegate.init(this, getString(R.string.lp_dashboard_add_services_title));
+		// Callers may override the toolbar text, e.g. when the screen is opened for the first
+		// customization rather than to add services. A missing or blank title keeps the default.
+		String title = getIntent().getStringExtra(EXTRA_DASHBOARD_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			title = getString(R.string.lp_dashboard_add_services_title);
+		}
+		toolbarDelegate.init(this, title);
 		ActionBar actionBar = getSupportActionBar();
+
+		// The subtitle is only shown when the caller provides a non-blank one.
+		String subtitle = getIntent().getStringExtra(EXTRA_DASHBOARD_SUBTITLE);
+		if (actionBar != null && subtitle != null && !subtitle.trim().isEmpty()) {
+			actionBar.setSubtitle(subtitle);
+		}
 
 		// Only append mode shows the up arrow. Other modes clear the toolbar icon.
 		if (dashboardMode == WidgetGridAdapter.MODE_APPEND) {
